On the mileage location search screen, emptying the search box leaves the old results in place, and the header hidden for the search is never shown again. Emptying the box while results are showing should bring back the default list at once, with the header visible and the empty-results view gone. That list is home and office in deduction mode when both are known, otherwise the sections offered before the search, or an empty list if there were none. Results of an abandoned search must not displace those sections, and they should survive the screen being recreated mid-search.

The screen has two faces, search results and a default list, and setupListAdapter is the only place that chooses between them. It tests searchText and textCleared once, builds one of two adapters and binds it. onTextChanged does nothing but set textCleared from the length of the text. So the moment the user empties the box, the decision has changed but nothing on screen has, and the results stay until something calls setupListAdapter again.

There is a second half to the problem. The search branch sets mfu_header to GONE and calls showEmptyViewContainer with whether the results have no section titles. The other branch touches neither. Even when setupListAdapter does run again after the text is emptied, the default list appears under a hidden header, and possibly together with an empty view that belonged to the search.

Take searchText "Main St" with results that have no section titles. Today the header goes to GONE and the empty view is requested with true. When the user deletes the last character, onTextChanged gets a sequence of length 0, sets textCleared to true and returns. The header is still gone and the empty view still stands, although there is no longer any search for it to describe.

With the new behaviour the same keystroke finds that search results are showing, and puts the default sections through the non-search branch. The header becomes VISIBLE, showEmptyViewContainer receives false, and a MileageLocationSectionCardListAdapter is bound. In deduction mode with both home and office known, that adapter holds the one home_office_locations section, exactly as it would if the screen had opened without a search.

The simplest idea is to call setupListAdapter from onTextChanged, but it wants a Bundle and dereferences it straight away, and a text callback has none. Holding on to the last bundle would not help either, because its section list is then the results of the search being abandoned. What I need is the choice of sections separated from putting them on screen, so that both callers share the second step. The existing if/else can move into a private method almost as it stands, taking the list and whether a search is active.

The default sections then have to be remembered somewhere. I keep the list that arrives when searchText is empty, since that is the one case where it is certainly not a search result. When searchText still holds text but the box was emptied, the restored list may well be stale results, so a remembered default list wins over it. If none is remembered, the restored list is used as it is today, but I do not store it as the default.

A concrete case: the screen opens with searchText "" and one section of suggestions, then the user searches "Main St", empties the box, and setupListAdapter runs once more with the results in the bundle. Today the results for "Main St" are wrapped in the mileage adapter and presented as the default list. Afterwards the suggestions from the opening are shown instead. That is a deliberate change in which list wins, and it follows from what emptying the box means.

onTextChanged may fire before any list is set up, or when the default list is already showing. A flag that is true only while results are on screen covers both. It starts false, so an early callback merely sets textCleared, and a repeated empty text does not rebind the adapter, which would needlessly reset the user's scroll position. The same flag limits the header change: I make it VISIBLE only if the search branch hid it.

A screen can also open directly on results, with no default sections ever handed over. Emptying the box then uses an empty SectionList, the same thing a missing key already produces in setupListAdapter, so the mileage adapter receives nothing new in kind. In deduction mode home and office still replace it when both exist. An empty default list is more honest than leaving results for text that is no longer there.

Recreation during a search would lose the remembered list, because the new instance starts with null and its bundle carries the results. I therefore save it in onSaveInstanceState under a key of its own and read it back when nothing is remembered yet. The existing section.location.card.list entry keeps its name and meaning, and bundles without the new key simply yield null. The list came out of getSerializable in the first place, so storing it the same way is sound.

The deduction rule itself I leave alone: both locations are needed, and if either is null neither is added. Its two comments speak of the restored list, though, which is no longer accurate when the method is entered from onTextChanged, so they should speak of the given list. Since the method only reassigns its own parameter when it builds the home and office section, the remembered sections are untouched by that. MileageLocationPickerAdapter starts this screen with a plain Intent for the class, and that keeps working without any new extra.

Two assumptions about neighbouring code deserve a check. The same SectionList instance may now be given to more than one MileageLocationSectionCardListAdapter, which is fine as long as that adapter only reads it; it probably does. The parent screen must also not empty the box by itself when a search is submitted, since that would now switch the list away from the results. Setting textCleared in that situation would already be wrong today, so I think it unlikely.

Tests should pin the transitions rather than the adapters' insides. From results to empty text, the mileage adapter is bound, the header is visible and the empty view is off; from the default list to empty text, the bound adapter instance stays the same. One case should hand over results with text still in searchText after the box was emptied and expect the earlier sections. Another should save during a search, recreate, empty the box and expect the same. Typing new text should leave the default list up until results arrive.

@@ -2,7 +2,8 @@
  * Location search screen that picks its list adapter from the search state and returns the tapped
  * location to the caller. onTextChanged records whether the search box was emptied, and
  * setupListAdapter reads that flag. While a search is active, results restored from the saved
- * state are shown. Otherwise a mileage adapter is used, seeded in deduction mode with home and
+ * state are shown. Emptying the search box while they are on screen brings the default list back
+ * at once. The default list uses a mileage adapter, seeded in deduction mode with home and
  * office when both are known. A tap puts the item and the launching intent's search context into a
  * RESULT_OK intent and finishes the activity.
  */
@@ -30,7 +31,20 @@
 
 public class MileageLocationPicker extends LocationPickerActivity {
 
+    private static final String DEFAULT_SECTIONS_KEY = "mileage.default.section.list";
+
     private LocationSectionCardListAdapter adapter;
+
+    /**
+     * Sections last handed over without a search, kept so that emptying the search box can bring
+     * them back. Null while none are known.
+     */
+    private SectionList<LocationData> defaultSectionList;
+
+    /**
+     * True while the list on screen holds search results rather than the default list.
+     */
+    private boolean showingSearchResults;
 
     /**
      * Set by onTextChanged; when true, setupListAdapter shows the default list even if searchText
@@ -56,20 +70,47 @@
             sectionList = new SectionList<LocationData>();
         }
 
-        // Search branch: the header is hidden, and the empty view is shown when the restored list
+        // Default sections saved before this screen was recreated; null when there are none.
+        if (defaultSectionList == null) {
+            defaultSectionList = (SectionList<LocationData>) savedInstanceState
+                    .getSerializable(DEFAULT_SECTIONS_KEY);
+        }
+
+        boolean searchActive = !searchText.equals("") && !textCleared;
+        if (searchText.equals("")) {
+            defaultSectionList = sectionList;
+        } else if (!searchActive && defaultSectionList != null) {
+            // The box was emptied but searchText still holds earlier text, so the restored list
+            // may be the results of that search. The known default sections win over it.
+            sectionList = defaultSectionList;
+        }
+        showMileageSections(sectionList, searchActive);
+    }
+
+    /**
+     * Puts the given sections on screen, either as search results or as the default list. In
+     * deduction mode, home and office may take the place of the default sections.
+     */
+    private void showMileageSections(SectionList<LocationData> sectionList, boolean searchActive) {
+        // Search branch: the header is hidden, and the empty view is shown when the given list
         // has no section titles.
-        if (!searchText.equals("") && !textCleared) {
+        if (searchActive) {
             findViewById(R.id.mfu_header).setVisibility(View.GONE);
             showEmptyViewContainer(sectionList.getSectionTitles().isEmpty());
             adapter = new LocationSectionCardListAdapter(this, sectionList);
         } else {
+            // Undo what the search branch did to the rest of the screen.
+            if (showingSearchResults) {
+                findViewById(R.id.mfu_header).setVisibility(View.VISIBLE);
+                showEmptyViewContainer(false);
+            }
             // False when there is no intent or the extra is absent.
             boolean isDeductionMode = getIntent() != null
                     && getIntent().getBooleanExtra("id.deduct.mode", false);
             if (isDeductionMode) {
                 MileageService mileageService = MileageService.getMileageService(this);
                 List<LocationData> locations = new ArrayList<>();
-                // Both locations must exist; if either is null, neither is added and the restored
+                // Both locations must exist; if either is null, neither is added and the given
                 // list is kept.
                 if (mileageService.getHomeLocation() != null && mileageService.getOfficeLocation() != null) {
                     locations.add(MileageUtil.locationToLocationData(mileageService.getHomeLocation()));
@@ -77,7 +118,7 @@
                 }
 
                 if (!locations.isEmpty()) {
-                    // Replaces the restored list entirely with one home/office section.
+                    // Replaces the given list entirely with one home/office section.
                     sectionList = new SectionList<>();
                     sectionList.addSection("home_office_locations", locations);
                 }
@@ -86,6 +127,7 @@
             // Used for every non-search case, whether or not deduction entries were added.
             adapter = new MileageLocationSectionCardListAdapter(this, sectionList);
         }
+        showingSearchResults = searchActive;
         // Must come after adapter is assigned, since it binds that field to the list view.
         initializeOnItemClickListener();
     }
@@ -123,10 +165,24 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only the length matters, so deleting the last character sets the flag.
-        if (s.length() == 0) {
-            textCleared = true;
-        } else {
-            textCleared = false;
+        textCleared = s.length() == 0;
+
+        // The results on screen belong to the text that was just removed. When no results are
+        // showing, there is nothing to put back.
+        if (textCleared && showingSearchResults) {
+            // A screen that opened on search results may not know any default sections.
+            SectionList<LocationData> sections = defaultSectionList != null
+                    ? defaultSectionList : new SectionList<LocationData>();
+            showMileageSections(sections, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a screen recreated during a search still return to its default list.
+        if (defaultSectionList != null) {
+            outState.putSerializable(DEFAULT_SECTIONS_KEY, defaultSectionList);
         }
     }
 }
